The rows of trususerdependency are name/value pairs that hang off a user, yet this class can only reach them through the surrogate key userdependencyid. A caller who knows a user and a field name, say "phone", has no way to read that row, change its value or remove it without first finding the key somewhere else. Nor is there any way to fetch all the fields of a user at once. Callers need to read, change and delete entries by user id and field name, and to list every entry of a user in a stable order, with the same JDBC conventions the class already uses.

The class mirrors one row of trususerdependency: a key userdependencyid, the owning userid, and a fieldname/fieldvalue pair. The instance method create loads a row by key and update writes it back by key. The static insert and delete take a key. The static delete(String[]) takes several keys. Only deleteuserid addresses rows by userid, and it only removes all of them. The header comment says as much: "insert and the delete methods are static and work on ids alone."

The table is really keyed by the user and the field name, not by the surrogate key. A profile screen or registration step thinks in terms of "the phone of user 7", not "row 11". With the present lines, a caller who wants to change the phone of user 7 must already hold 11. It has to get that from its own query or keep it from an earlier insert. Listing a user's fields has the same gap: nothing here selects by userid. So the lookup the table exists for has to be written again outside the class, probably with its own SQL string. That is the awkwardness I want to remove.

I add four operations that address rows by user. An instance method createbyfieldname(con, userid, fieldname) fills the object from the matching row, like create does. A static updatefieldvalue(con, userid, fieldname, fieldvalue) changes only the value. A static deleteuserfield(con, userid, fieldname) removes the field. A static findbyuserid(con, userid) returns every row of the user as a List of TrususerdependencyImpl. Together these cover reading, changing, removing and listing. Each is one statement on the same table.

I considered making update smarter, for example falling back to userid and fieldname when userdependencyid is zero. I rejected that because it changes what an existing call does. Today update with an unset key simply matches nothing and returns 0, and the Javadoc promises exactly that. Separate methods with their own names keep every current call unchanged. They also make the caller's intent visible. The names follow the file's lowercase style, like deleteuserid.

For createbyfieldname I keep create's shape: prepare, bind, executeQuery, copy the four columns if rs.next() is true, and close the statement in the body and again in finally. One difference is deliberate. create returns void and leaves the fields alone when no row is found, so the caller cannot tell a miss from a hit. The new method returns a boolean that is true only when a row was copied. The point of looking up by name is to find out whether the user has that field at all.

Nothing in the table, as far as this class shows, guarantees that a user has only one row per field name. insert accepts any combination. So I have to decide what happens with duplicates. createbyfieldname orders by userdependencyid and takes the first row. The result is then deterministic: the lowest key wins. updatefieldvalue and deleteuserfield act on every matching row and return the count from executeUpdate. A caller who sees 2 knows there were duplicates. I say this in each Javadoc rather than trying to enforce uniqueness here, which would need a schema decision.

findbyuserid builds a new TrususerdependencyImpl for each row and sets its four fields directly. That works because the fields are package-private and the class is in the same package. The list is ordered by userdependencyid so that the order is stable across calls and databases. An unordered select could come back in any order. A user with no rows gives an empty list, never null, so callers can loop over it without a check. The return type is the base class. Trususerdependency extends TrususerdependencyImpl, and nothing about that subclass changes, since the new methods are only additions.

username and trususer stay outside the database, as the header says. The new methods read and write only the four columns. Objects from findbyuserid therefore have username and trususer null. I keep the header comment true by saying that the new lookups also leave those two alone. I replace "work on ids alone" with a description that covers the key-based and the user-and-name-based methods.

Null field names are worth a thought. With "fieldname=?" and a null bound, SQL comparison yields unknown. So createbyfieldname finds nothing and returns false, and the update and delete variants return 0. That is harmless and needs no special code. I mention it once, next to the userid field, where I also note that userid and fieldname are how callers usually address a row.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports. Everything else is the PreparedStatement and ResultSet API already in use, called the same way: setLong, setString, executeQuery, executeUpdate, getLong, getString.

Take a worked example. User 7 has rows (11, 7, "phone", "555") and (12, 7, "city", "Lyon"). Today, to change the phone a caller must create(con, 11), set fieldvalue and call update, and it must know 11 to begin with. With the new lines, createbyfieldname(con, 7, "phone") returns true and leaves userdependencyid 11 and fieldvalue "555" in the object. updatefieldvalue(con, 7, "phone", "556") returns 1 and touches only row 11. updatefieldvalue(con, 7, "fax", "1") returns 0 and writes nothing. findbyuserid(con, 7) returns two objects, key 11 then 12. findbyuserid(con, 8) returns an empty list.

A second case shows the duplicate rule. If a careless insert also adds (15, 7, "phone", "999"), createbyfieldname(con, 7, "phone") still yields row 11, because 11 sorts before 15. deleteuserfield(con, 7, "phone") returns 2 and removes both rows. Row 12 stays, which deleteuserid(con, 7) would not allow.

I keep the statement handling exactly as elsewhere in the file. The statement is closed inside try and again in finally. The result set is left to be closed with the statement, as the create Javadoc explains. Exceptions propagate as SQLException. No commit or transaction handling is added, because the connection belongs to the caller.

A test against a small table should pin down several things. createbyfieldname returns false and leaves earlier field values in place on a miss. On a hit it returns true with all four columns copied. With duplicate rows the lowest key is chosen. updatefieldvalue changes only fieldvalue and only the matching rows, and returns their count. deleteuserfield leaves other fields of the same user and other users' rows alone. findbyuserid orders by key and returns an empty list for an unknown user.

@@ -2,8 +2,11 @@
  * Holds one row of trususerdependency, a name and value pair attached to a user id, and reads and
  * writes that table through a caller-supplied JDBC connection. create fills the instance from a
  * row chosen by id, and update writes the instance back. insert and the delete methods are static
- * and work on ids alone. username and trususer are never read from or written to the database
- * here; they are set only through their setters.
+ * and work on ids. Rows can also be addressed by user: createbyfieldname fills the instance from
+ * the row of a user id and field name, updatefieldvalue and deleteuserfield change or remove such
+ * rows, and findbyuserid lists every row of a user. username and trususer are never read from or
+ * written to the database here, not by these lookups either; they are set only through their
+ * setters.
  */
 package com.torbelor.registeruser;
 
@@ -11,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户附属信息
@@ -24,6 +29,10 @@
      * by the setter, before update is called.
      */
     long userdependencyid;
+    /**
+     * Owning user. Together with fieldname it is how callers usually address a row; a null
+     * fieldname matches no row in the lookups by user and field name.
+     */
 	long userid;
     String fieldname;
     String fieldvalue;
@@ -123,6 +132,42 @@
     }
 
     /**
+     * Fills the instance from the row holding the given field name for the given user. When
+     * several rows match, the one with the lowest userdependencyid is taken. Returns false, and
+     * leaves the fields as they were, when the user has no such field.
+     */
+    public boolean createbyfieldname(Connection con, long userid, String fieldname) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        String sql = "";
+        boolean found = false;
+        try
+        {
+            sql = "select userdependencyid,userid,fieldname,fieldvalue from trususerdependency where userid=? and fieldname=? order by userdependencyid";
+            stmt = con.prepareStatement(sql);
+            stmt.setLong(1, userid);
+            stmt.setString(2, fieldname);
+            rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                this.userdependencyid = rs.getLong("userdependencyid");
+                this.userid = rs.getLong("userid");
+                this.fieldname = rs.getString("fieldname");
+                this.fieldvalue = rs.getString("fieldvalue");
+                found = true;
+            }
+            stmt.close();
+        }
+        finally
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        return found;
+    }
+
+    /**
      * The caller supplies the key value; nothing here generates one. Returns the row count
      * reported by executeUpdate, 1 for a successful insert.
      */
@@ -179,6 +224,33 @@
     }
 
     /**
+     * Sets fieldvalue on every row holding the given field name for the given user and returns
+     * how many rows were changed; 0 means the user has no such field and nothing was written.
+     */
+    public static int updatefieldvalue(Connection con, long userid, String fieldname, String fieldvalue) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        String sql = "";
+        int cnt = 0;
+        try
+        {
+            sql = "update trususerdependency set fieldvalue=? where userid=? and fieldname=?";
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, fieldvalue);
+            stmt.setLong(2, userid);
+            stmt.setString(3, fieldname);
+            cnt = stmt.executeUpdate();
+            stmt.close();
+        }
+        finally
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        return cnt;
+    }
+
+    /**
      * Returns 0 when no row has the id.
      */
     public static int delete(Connection con, long userdependencyid) throws SQLException
@@ -191,6 +263,32 @@
             sql = "delete from trususerdependency where userdependencyid=?";
             stmt = con.prepareStatement(sql);
             stmt.setLong(1, userdependencyid);
+            cnt = stmt.executeUpdate();
+            stmt.close();
+        }
+        finally
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        return cnt;
+    }
+
+    /**
+     * Removes every row holding the given field name for the given user, leaving the user's other
+     * fields in place. Returns how many rows were removed, 0 if the user had no such field.
+     */
+    public static int deleteuserfield(Connection con, long userid, String fieldname) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        String sql = "";
+        int cnt = 0;
+        try
+        {
+            sql = "delete from trususerdependency where userid=? and fieldname=?";
+            stmt = con.prepareStatement(sql);
+            stmt.setLong(1, userid);
+            stmt.setString(2, fieldname);
             cnt = stmt.executeUpdate();
             stmt.close();
         }
@@ -266,4 +364,39 @@
         }
         return cnt;
     }
+
+    /**
+     * Returns one object per row linked to the given user id, ordered by userdependencyid; the
+     * list is empty, never null, if the user has none. username and trususer stay unset.
+     */
+    public static List<TrususerdependencyImpl> findbyuserid(Connection con, long userid) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        String sql = "";
+        List<TrususerdependencyImpl> list = new ArrayList<TrususerdependencyImpl>();
+        try
+        {
+            sql = "select userdependencyid,userid,fieldname,fieldvalue from trususerdependency where userid=? order by userdependencyid";
+            stmt = con.prepareStatement(sql);
+            stmt.setLong(1, userid);
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                TrususerdependencyImpl dep = new TrususerdependencyImpl();
+                dep.userdependencyid = rs.getLong("userdependencyid");
+                dep.userid = rs.getLong("userid");
+                dep.fieldname = rs.getString("fieldname");
+                dep.fieldvalue = rs.getString("fieldvalue");
+                list.add(dep);
+            }
+            stmt.close();
+        }
+        finally
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        return list;
+    }
 }
